The first screen of the valuation questionnaire leaves no trace of what it does. A failed save of the user's choice to the preferences goes unnoticed, and the next step may then read an outdated value. Taps that come in during the short delay before the next step opens are not recorded, so duplicate launches cannot be told apart from normal use. Results coming back from the next step are not recorded either. I want this screen to log taps, the saved choice and whether saving worked, and each result it receives, without changing its behaviour.

This screen offers three options, `ll1`, `ll2` and `ll3`. Each tap posts a Runnable with a 300 ms delay on a new Handler. When the delay ends, the Runnable clears the highlight, selects the tapped option and calls `start` with 1, 2 or 3. `start` puts that number under "how1" in the editor and calls `editor.commit()`, but it ignores the boolean that `commit` returns. It then starts HowMuch2Activity for a result with request code 0. `onActivityResult` checks only `resultCode == RESULT_OK`. On that result it passes RESULT_OK back and finishes; on any other result it does nothing. None of these paths writes a log line.

I see three diagnostic gaps. The first is the ignored `commit()` result. If the write fails, the next steps probably read a stale or missing "how1", and nothing records that the save went wrong. The second is the delay window. The comment on the `ll1` case says other taps can still be handled during the delay. Each of those taps posts its own Runnable, and each Runnable calls `start`, so two quick taps start HowMuch2Activity twice. I am not changing that behaviour here, but I want it to show up in the log. The third is the result path. When the questionnaire unwinds too early or stays open, the log should show which result code came back and what this screen did with it.

I want a `TAG` constant and a small counter, `pendingLaunches`, that tracks taps whose delay has not ended yet. Two private helpers keep the three cases from repeating the same logic. `logTap(tag)` increments the counter. It logs a debug line for a normal tap and a warning when an earlier choice is still pending. `logDelayedRun(tag)` decrements the counter, with a guard so it never drops below zero, and logs the option along with `isFinishing()` and the remaining count. The `isFinishing()` value matters because a Runnable posted just before the user presses the title-bar back button still runs and still calls `start` on a closing activity. The log should show that instead of hiding it.

I considered moving the three case bodies into one shared scheduling method, because the three cases are nearly identical. That would be a refactor of the click handling rather than logging, and it would spread the change beyond its purpose. So each case keeps its own Handler and Runnable. A `logTap` call goes before the `postDelayed`, and a `logDelayedRun` call becomes the first statement inside `run`. The order of `clearAllSelect`, `setSelected(true)` and `start` does not change.

In `start`, I keep the return value of `editor.commit()` in a local `saved`. On success I log the stored value at debug level. On failure I log it as an error and note that the stored "how1" may be stale. The intent and the `startActivityForResult(intent, 0)` call stay as they are, so the request code and the comment about it remain accurate. The javadoc still says `commit` writes synchronously before the next screen starts, and that is still true.

In `onActivityResult` I log `requestCode` and `resultCode` right after the super call. The RESULT_OK branch gets one more line saying the chain is unwinding. I also add an else branch that only logs that the screen stays open. The comment above the `if` already describes that outcome, so it stays correct. `setResult(RESULT_OK)` and `finish()` are untouched. FastFragment opens this screen with a plain intent, and that call still compiles and behaves the same.

Here is a single tap on `ll2`. Today nothing is logged: after 300 ms "how1" becomes 2 and HowMuch2Activity opens. With the new lines, the tap logs "option 2 tapped, launching after delay". When the delay ends, the log shows "delay elapsed for option 2, finishing=false, still pending=0", followed by the saved-value line for how1=2. The preference and the launch are the same as before.

Now a tap on `ll1` followed by a tap on `ll3` within 300 ms. Today the second tap posts a second Runnable, `start` runs twice, and "how1" ends at 3 after being 1 for a moment, all without a trace. With the new lines, the first tap increments `pendingLaunches` to 1 and logs at debug. The second tap raises it to 2 and logs the warning "option 3 tapped while 1 earlier choice(s) still pending". The two delayed runs then report still pending=1 and still pending=0.

For edge cases, `pendingLaunches` is an instance field, so it resets when the activity is recreated. A Runnable left over from the old instance then decrements the old instance's counter, not the new one, so the new count is untouched. Only the main thread touches the counter, because the Handler is created in the click callback, so no synchronization is needed. Pressing back in the title bar also gets a debug line, so a back press that comes just before a delayed launch can be seen in the log.

The import of `android.util.Log` is part of the change. A test should confirm that behaviour does not change. Tapping each option should still store 1, 2 or 3 under "how1" and open HowMuch2Activity. A RESULT_OK from the next step should still finish this screen with RESULT_OK, and a cancel should leave it open. Where the test setup can capture log output, a double tap within the delay should produce the warning, and a single tap should not.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,11 @@
 	 */
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
+	private static final String TAG = "HowMuch1Activity";
+	/**
+	 * Number of taps whose delayed launch has not run yet; used only for logging.
+	 */
+	private int pendingLaunches;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_title_left:
+			Log.d(TAG, "title back tapped, closing with pending=" + pendingLaunches);
 			finish();
 			break;
 		case R.id.ll1:
 			// The 300 ms delay runs on a Handler made in this click callback, so the selection
 			// change and the launch happen later on the same thread. Other taps can still be
 			// handled during that delay.
+			logTap(1);
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
+					logDelayedRun(1);
 					clearAllSelect();
 					ll1.setSelected(true);
 					start(1);
@@ -74,8 +83,10 @@
 			}, 300);
 			break;
 		case R.id.ll2:
+			logTap(2);
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
+					logDelayedRun(2);
 					clearAllSelect();
 					ll2.setSelected(true);
 					start(2);
@@ -83,8 +94,10 @@
 			}, 300);
 			break;
 		case R.id.ll3:
+			logTap(3);
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
+					logDelayedRun(3);
 					clearAllSelect();
 					ll3.setSelected(true);
 					start(3);
@@ -102,7 +115,12 @@
 	private void start(int tag){
 		
 		editor.putInt("how1", tag);
-		editor.commit();
+		boolean saved = editor.commit();
+		if (saved) {
+			Log.d(TAG, "saved how1=" + tag + ", starting next step");
+		} else {
+			Log.e(TAG, "failed to save how1=" + tag + ", stored how1 may be stale");
+		}
 		
 		Intent intent =new Intent(HowMuch1Activity.this, HowMuch2Activity.class);
 		// The request code 0 is not checked in onActivityResult; only the result code matters.
@@ -118,14 +136,44 @@
 		ll3.setSelected(false);
 	}
 
+	/**
+	 * Records a tap on one of the options. A count above one means an earlier tap is still waiting
+	 * out its delay, so more than one next screen may be started.
+	 */
+	private void logTap(int tag) {
+		pendingLaunches++;
+		if (pendingLaunches > 1) {
+			Log.w(TAG, "option " + tag + " tapped while " + (pendingLaunches - 1)
+					+ " earlier choice(s) still pending");
+		} else {
+			Log.d(TAG, "option " + tag + " tapped, launching after delay");
+		}
+	}
+
+	/**
+	 * Records that the delay for a tapped option has elapsed, just before its launch runs.
+	 */
+	private void logDelayedRun(int tag) {
+		if (pendingLaunches > 0) {
+			pendingLaunches--;
+		}
+		Log.d(TAG, "delay elapsed for option " + tag + ", finishing=" + isFinishing()
+				+ ", still pending=" + pendingLaunches);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "result from next step: requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
 		// Any other result, such as the cancel returned when the next screen is closed with back,
 		// leaves this screen open for another choice.
 		if(resultCode==RESULT_OK){
+			Log.d(TAG, "questionnaire completed, passing RESULT_OK back and closing");
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			Log.d(TAG, "next step not completed, staying open for another choice");
 		}
 
 	}
